The online-time schedule test only ever works with one schedule in the list. With a single row, an edit that reached the wrong schedule, or a delete that removed every schedule, would still pass. The edit dialog's prefilled begin time is checked too, but its end time is not.

Please cover a client with two schedules. Editing one must change only that one, deleting one must leave the other in place both on the screen and at the router, and the edit dialog must open with the chosen schedule's own end time. Keep all existing checks.

The present scenario opens the screen for one client, and every later step acts on a list that holds at most one schedule. The edit step takes rows(view.timeOnlineRcv)[0], and the delete step ends with the empty view visible and router.clients[0].rules.size equal to 0. These are sound checks, but none of them can tell "the chosen schedule" from "the only schedule".

That difference matters because both actions have to identify a rule. Suppose the edit button always loaded and saved the first rule the screen knows. With one row, the first rule is the right one, so the present test passes. Suppose instead that a confirmed delete cleared all of the client's rules. The router would still end with 0 rules and the empty view would still appear, so that would pass as well. The smallest setup that exposes either mistake is a list of two.

There is a smaller gap in the edit step. It asserts that fourthText reads "08:00" when the dialog opens, which is also the begin time a new schedule starts with. A dialog that ignored the schedule's times could therefore satisfy that check. The end time is more telling, because this schedule ends at 21:00. I add an assertion that thirdText reads "21:00" right beside the existing one, before any chip is clicked.

I want the two-schedule case as its own test rather than as more steps in addEditAndDeleteASchedule. That scenario ends by checking the way back to an empty list, and a second schedule in the middle would change what its waits and its final count mean. A separate test also leaves every present check exactly as it is. The cost is some shared setup, so the intent that opens the screen moves into openSchedules, which both tests call. The extras stay the same: the same ClientInfoParams and the same "R-TIME" code.

Adding a schedule happens twice in the new test, so it deserves a helper too. addSchedule takes the end hour and the weekdays, with 1 meaning Monday, and subtracts 1 to find the chip. It leaves the begin time at its default and turns the wheel only for the end time, after clicking thirdText so that the wheel applies to that field. I do not route the existing test through this helper, because that test also exercises refused saves along the way, and these need the dialog to stay in the test's hands.

For the data I pick Monday from 08:00 to 19:00 and Tuesday from 08:00 to 21:00. The two differ in both weekday and end hour, so a mix-up shows in the row text. They are also on different days, so they cannot overlap if the app or the router objects to overlapping schedules. I choose 19 rather than 20 because 20:00 is the default end, and turning the wheel to a different hour proves that the value really came from the picker.

The order in which the screen lists two schedules is something I should not pin by accident. It probably follows the order at the router, but that is not the subject here. The waits on two rows therefore compare the sorted row texts, and a button is found through rowButton, which looks up its row by the text shown. For example, rowButton with "08:00 - 21:00 周二" finds the Tuesday row whether it is listed first or second. A fixed index 0 would find whichever schedule happens to come first.

Both the edit and the delete act on the Tuesday schedule, the one added last. If the buttons always reached the first rule stored, the edit dialog would open with 19:00 instead of 21:00, and the new assertion on thirdText would fail. With correct behaviour, clicking chip 3 adds Thursday, and the rows become "08:00 - 19:00 周一" and "08:00 - 21:00 周二 周四". Had the change been written to the Monday rule, or to both rules, that wait would never be satisfied.

The delete must leave exactly "08:00 - 19:00 周一" on the screen. The router must then hold 1 rule whose weekInfo is "1", and the empty view must be GONE. A delete that clears everything passes the present test with 0 rules, but here it leaves an empty list and the wait fails. A delete that takes the wrong rule leaves the Tuesday row and fails in the same way. Checking the router as well as the screen matters, because a row that disappears only locally would otherwise count as a success.

The list is read again on a timer, so every wait for a list change in the new test uses awaitPolled with 1,000 ms steps, as the present waits after a save or delete do. Only the first wait, for the empty list on opening, uses awaitMain. The file's opening comment describes only a single schedule, so it needs a sentence about the second scenario. No new import is needed, since everything used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the online-time schedule screen of one client (AA:BB:CC:00:00:01 on router R-TIME)
- * through adding, editing and deleting a schedule. It checks both the rules the router holds and
+ * through adding, editing and deleting a schedule, and then through an edit and a delete with two
+ * schedules listed, where the other one must stay as it is. It checks both the rules the router holds and
  * the rows the screen lists. Schedules are entered in AddTimeOnlineDialog, whose weekday chips and
  * time wheel the test works directly. The list is re-read from the router over cloud MQTT, so
  * waits for it move the looper clock on in 1 s steps with awaitPolled. setUp and tearDown connect
@@ -62,6 +63,16 @@
         it.findViewById<TextView>(R.id.title_tv).text.toString() + " " + it.findViewById<TextView>(R.id.week_tv).text.toString().trim()
     }
 
+    /** Opens the schedule screen of the one client on router R-TIME. */
+    private fun openSchedules(): TimeOnlineActivity =
+        standins.open(TimeOnlineActivity::class.java, Intent(BaseApplication.app, TimeOnlineActivity::class.java)
+            .putExtra("time_online_data", ClientInfoParams(clientMac = "AA:BB:CC:00:00:01", clientName = "phone"))
+            .putExtra("router_ucode", "R-TIME"))
+
+    /** The button [id] of the row that [shown] gives as [row], wherever it stands in the list. */
+    private fun rowButton(screen: TimeOnlineActivity, row: String, id: Int): View =
+        rows(screen.viewBinding.timeOnlineRcv)[screen.shown().indexOf(row)].findViewById<View>(id)
+
     /** Turns the picker's hour wheel to [hour], as a user's scroll does. */
     private fun pickHour(dialog: AddTimeOnlineDialog, hour: Int) {
         // The picker's first child is taken as its hour wheel.
@@ -73,11 +84,19 @@
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, hour)
     }
 
+    /** Adds a schedule from the default 08:00 to [endHour] on [weekdays], where 1 is Monday. */
+    private fun addSchedule(screen: TimeOnlineActivity, endHour: Int, vararg weekdays: Int) {
+        screen.findViewById<View>(R.id.toolBarMore).performClick()
+        val add = dialog(screen, AddTimeOnlineDialog::class.java)
+        rows(add.binding.recyclerView).let { chips -> weekdays.forEach { chips[it - 1].performClick() } }
+        add.binding.thirdText.performClick()
+        pickHour(add, endHour)
+        add.binding.subtitleText.performClick()
+    }
+
     @Test
     fun addEditAndDeleteASchedule() {
-        val screen = standins.open(TimeOnlineActivity::class.java, Intent(BaseApplication.app, TimeOnlineActivity::class.java)
-            .putExtra("time_online_data", ClientInfoParams(clientMac = "AA:BB:CC:00:00:01", clientName = "phone"))
-            .putExtra("router_ucode", "R-TIME"))
+        val screen = openSchedules()
         val view = screen.viewBinding
         // No schedules at first, so the empty view shows.
         awaitMain("the empty list") { view.timeOnlineEmptyView.root.visibility == View.VISIBLE }
@@ -119,6 +138,7 @@
         rows(view.timeOnlineRcv)[0].findViewById<View>(R.id.time_edit_iv).performClick()
         val edit = dialog(screen, AddTimeOnlineDialog::class.java)
         assertEquals("08:00", edit.binding.fourthText.text.toString())
+        assertEquals("21:00", edit.binding.thirdText.text.toString())
         // Adds Sunday to the prefilled Monday, Wednesday and Friday.
         rows(edit.binding.recyclerView)[6].performClick()
         edit.binding.subtitleText.performClick()
@@ -134,4 +154,32 @@
         awaitPolled("the empty list again", stepMs = 1_000) { view.timeOnlineEmptyView.root.visibility == View.VISIBLE }
         assertEquals(0, router.clients[0].rules.size)
     }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherScheduleAlone() {
+        val screen = openSchedules()
+        val view = screen.viewBinding
+        awaitMain("the empty list") { view.timeOnlineEmptyView.root.visibility == View.VISIBLE }
+        addSchedule(screen, 19, 1)
+        awaitPolled("the first schedule", stepMs = 1_000) { screen.shown() == listOf("08:00 - 19:00 周一") }
+        addSchedule(screen, 21, 2)
+        // Sorted, as the order of the rows is not what this test is about.
+        awaitPolled("both schedules", stepMs = 1_000) { screen.shown().sorted() == listOf("08:00 - 19:00 周一", "08:00 - 21:00 周二") }
+
+        // edit the later one: the dialog holds its own end time, and only it gains Thursday
+        rowButton(screen, "08:00 - 21:00 周二", R.id.time_edit_iv).performClick()
+        val edit = dialog(screen, AddTimeOnlineDialog::class.java)
+        assertEquals("21:00", edit.binding.thirdText.text.toString())
+        rows(edit.binding.recyclerView)[3].performClick()
+        edit.binding.subtitleText.performClick()
+        awaitPolled("the one edited", stepMs = 1_000) { screen.shown().sorted() == listOf("08:00 - 19:00 周一", "08:00 - 21:00 周二 周四") }
+
+        // delete the later one: the first stays, on the screen and at the router
+        rowButton(screen, "08:00 - 21:00 周二 周四", R.id.time_delete_iv).performClick()
+        dialog(screen, CommonAlertDialog::class.java).binding.subtitleText.performClick()
+        awaitPolled("the one left", stepMs = 1_000) { screen.shown() == listOf("08:00 - 19:00 周一") }
+        assertEquals(1, router.clients[0].rules.size)
+        assertEquals("1", router.clients[0].rules[0].getString("weekInfo"))
+        assertEquals(View.GONE, view.timeOnlineEmptyView.root.visibility)
+    }
 }
